A map theme carries accent fill, border and line colors, but code that draws the map cannot get at them, so the accents can never appear. Drawing code should be able to read each slot's colors and learn how many slots exist, without being able to alter them.

The three accent arrays, accentFills, accentBorders and accentLines, are private and hold four entries each. The neighbouring borderColors array is public, so a renderer can index it directly, but nothing hands the accent values out. The comment above these arrays says the constructor fills them, so a theme probably carries a full set of accent colors that no drawing class can use. An expression such as theme.accentFills[0] in a renderer does not compile today, and there is no other way in.

The shortest route is to make the arrays public like borderColors. I prefer not to, because a public array also lets any caller overwrite an entry, and drawing code only needs to read these colors. Three small getters that return an int by slot give the read access and keep the arrays private. Handing out the array itself from a getter would have the same weakness as a public field, so each getter returns a single color.

A caller that wants to go through the accents also needs to know where to stop. The number four is written out three times in the declarations, so I give it a public name, ACCENT_COUNT, and size all three arrays from it. The sizes stay at four, and a loop in a renderer cannot drift from them. A slot of 0 or 3 returns the stored color, while 4 or -1 fails with the usual ArrayIndexOutOfBoundsException. I leave that as it is: wrapping or substituting a color would hide a mistake in the caller, and indexing borderColors out of range behaves the same way.

Existing callers build one day and one night theme and read fields such as routeWidth, widths and fillColors; none of that is touched, and nothing is drawn differently until a renderer calls the getters. A test should build both themes, check that every slot below ACCENT_COUNT returns the expected fill, border and line color, with each getter reading its own array, and check that slot ACCENT_COUNT throws.

@@ -146,6 +146,24 @@
     
     
     /**
+     * Accent colors by slot, from 0 to ACCENT_COUNT - 1.
+     */
+    public int getAccentFill(final int slot)
+    {
+        return this.accentFills[slot];
+    }
+    
+    public int getAccentBorder(final int slot)
+    {
+        return this.accentBorders[slot];
+    }
+    
+    public int getAccentLine(final int slot)
+    {
+        return this.accentLines[slot];
+    }
+    
+    /**
      * Adjusts offsets and road widths to the zoom.
      *
      * @param light
@@ -241,9 +259,10 @@
      * constructor fills them, even though they are declared below it.
      */
     public int[] borderColors  = new int[6];
-    private int[] accentFills   = new int[4];
-    private int[] accentBorders = new int[4];
-    private int[] accentLines   = new int[4];
+    public static final int ACCENT_COUNT = 4;
+    private int[] accentFills   = new int[ACCENT_COUNT];
+    private int[] accentBorders = new int[ACCENT_COUNT];
+    private int[] accentLines   = new int[ACCENT_COUNT];
     public int sky3D;
     
     /*
